The interactive ad overlay shows its progress spinner the instant showSpinner() is called. When the ad is ready a moment later, the spinner flashes on and off over the video, which looks like a glitch.

Let integrators set a grace period on the overlay view in milliseconds, as spinnerDelayMillis. If hideSpinner() arrives within that period, or the view leaves the window, the spinner should not appear. Repeated showSpinner() calls must not push the spinner further back. Negative values should be rejected with an IllegalArgumentException. The default is 0, which keeps today's immediate spinner.

Today showSpinner() looks up the view with the id PlayerOverlayIds.interactiveAdProgressSpinner and sets it to View.VISIBLE in the same call, and hideSpinner() sets it to View.GONE just as directly. There is no notion of a spinner that has been requested but is not yet on screen, so even a very short wait reaches the viewer. The presenters receive this view through attachView, so they are probably the ones calling these two methods. The view is still the better home for the delay, because it is a display matter and every presenter, including a custom one, then gets it without its own timer.

I want a public var on the view, spinnerDelayMillis, with a default of 0L. A constructor parameter is the other obvious candidate, since createPresenter is already supplied that way. However, the constructor is @JvmOverloads and follows the usual context, attrs and defStyleAttr order, and a view inflated from XML could not receive the value through it. A property works for both inflated and constructed views and leaves the constructor signatures alone. Its setter uses require to refuse negative values, because a negative grace period has no meaning and is most likely a mistake in the caller.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, revealSpinner. Keeping a single instance matters, because removeCallbacks only finds the same object that was posted. A boolean, isSpinnerPending, records whether a reveal is scheduled. Without it, a second showSpinner() would either post a second reveal or, if I cancelled and posted again, restart the wait. A presenter that repeats the call during a long stall could then keep the spinner away indefinitely, so the first deadline has to stand.

Take a delay of 300, with showSpinner() at time 0 and hideSpinner() at 120 ms. The present code makes the spinner visible at 0 and gone at 120, which is the flash. With the new code the reveal is scheduled for 300, hideSpinner() removes it at 120, and the spinner never becomes visible. If showSpinner() is instead called at 0 and again at 200 with no hide, the second call does nothing and the spinner appears at about 300, not 500. With the default of 0, showSpinner() runs the reveal inside the call, so the spinner is visible when the method returns, just as it is now.

Leaving the window needs care as well. onDetachedFromWindow() currently ends with presenter.detach(), and a reveal still waiting at that point would otherwise outlive the presenter's attachment and could turn the spinner on for an ad that is over. I cancel it after presenter.detach() rather than before, so a showSpinner() made by the presenter while it detaches is covered too. A spinner that is already visible at that moment is left as it is, because only the scheduled reveal is cancelled.

Two smaller consequences are worth stating. The comment in showSpinner() warns that setting the visibility throws if the layout has no spinner view. That warning moves into the Runnable, and with a non-zero delay the exception comes from the posted reveal instead of from showSpinner() itself. Also, changing spinnerDelayMillis while a reveal is waiting does not reschedule it. If the value has been set to 0, though, the next showSpinner() cancels the waiting reveal and shows the spinner at once.

Tests should pin down that the default shows the spinner synchronously. With a delay set and the main looper's clock advanced by hand, they should check that a hide before the deadline keeps the spinner hidden, that a repeated show keeps the first deadline, and that a show after a cancelled one is scheduled afresh. That last case would catch isSpinnerPending being left true. Detaching with a reveal waiting should leave the spinner's visibility unchanged once the delay has passed, and assigning -1 should throw IllegalArgumentException.

@@ -14,6 +14,9 @@
  * Default implementation of [InteractiveAdView] that includes a default Innovid presenter and allows
  * a custom presenter to be provided
  *
+ * The progress spinner appears immediately by default. Set [spinnerDelayMillis] to keep it from
+ * flashing during short waits.
+ *
  * @property [createPresenter] is a lambda that returns an instance of [InteractiveAdsPresenter]. It can be
  * used to provide a custom implementation of the presenter.
  * */
@@ -27,6 +30,25 @@
 
     // Created on first use, which can be in bindPlayer, setOverlayData or onDetachedFromWindow.
     private val presenter: InteractiveAdsPresenter by lazy(createPresenter)
+
+    /**
+     * Time in milliseconds between a call to [showSpinner] and the spinner becoming visible. If
+     * [hideSpinner] is called within that time, the spinner does not appear. With the default of 0
+     * the spinner is shown immediately. A new value does not reschedule a spinner already waiting.
+     * */
+    var spinnerDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "spinnerDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var isSpinnerPending = false
+
+    private val revealSpinner = Runnable {
+        isSpinnerPending = false
+        // The spinner view must exist in this layout, or setting its visibility throws.
+        findViewById<View>(PlayerOverlayIds.interactiveAdProgressSpinner).visibility = View.VISIBLE
+    }
 
     override fun <V> bindPlayer(player: V) where V : PlayerSource, V : AdsVideoPlayer {
         presenter.attachView(this)
@@ -42,12 +64,24 @@
     }
 
     fun showSpinner() {
-        // The spinner view must exist in this layout, or setting its visibility throws.
-        findViewById<View>(PlayerOverlayIds.interactiveAdProgressSpinner).visibility = View.VISIBLE
+        if (spinnerDelayMillis == 0L) {
+            cancelPendingSpinner()
+            revealSpinner.run()
+        } else if (!isSpinnerPending) {
+            // Repeated calls keep the first deadline, so they cannot postpone the spinner.
+            isSpinnerPending = true
+            postDelayed(revealSpinner, spinnerDelayMillis)
+        }
     }
 
     fun hideSpinner() {
+        cancelPendingSpinner()
         findViewById<View>(PlayerOverlayIds.interactiveAdProgressSpinner).visibility = View.GONE
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(revealSpinner)
+        isSpinnerPending = false
     }
 
     override fun onAttachedToWindow() {
@@ -59,5 +93,7 @@
         // The presenter is detached whenever the view leaves the window, after the layout's own
         // detach.
         presenter.detach()
+        // Last, so that a spinner requested while the presenter detaches is cancelled too.
+        cancelPendingSpinner()
     }
 }
